Several checks on the example repository pass even when the job they cover is broken. The schema test promises that changed schemas are rewritten, but it only deletes one and never looks at what is written back. The manifest test checks the hash of one service out of two. Only that service is read back, and the message check for text that is not JSON depends on a JVM switch. Make these tests fail when a schema, a service file, a manifest hash or that message is wrong. Keep every existing check, and write nothing under the example directory.

The tests here run each job on the example, and most of their names promise more than their assertions hold. That is a fault in the test logic: a regression in schema generation, rendering or reading back can leave everything green. I want each name to be true of what its body checks, and I want to stay with the jobs and values the tests already use.

The schema test is the clearest case. Its name says schemas are rewritten when changed, yet its only disturbance is deleting schemas/subscriber.yaml. A generator that checks only whether the file exists, and never compares content, passes. The test also compares nothing but the returned list of paths. A generator that reports the path and writes an empty file, or no file at all, passes as well.

To cover a real change, I read the schema's text after the first call has returned an empty list, which is the point where the file is known to match. I then overwrite it with "outdated: true" and a newline. Under the present lines that state never arises. Under the new ones the next call has to return exactly that one path, and the text on disk has to equal what was read before. A further call must return an empty list, which shows that the generator agrees with its own output.

I choose a small valid YAML document over a stray comment or random characters. If the generator compares raw text, the content differs. If it happens to compare parsed documents, the content still differs, while an added comment might not. So the case does not rest on how the comparison is done, which I would otherwise have to check.

The deletion case stays, but I give it a test of its own. A missing file and an outdated one are separate faults, and with both in one body the first failure would hide the second. The list with the single path is still compared exactly, so a generator that rewrites everything still fails, and the restored text is now compared too. Both tests need a writable copy of the example, so the copying moves into a small private helper that carries the reason for it. The file's opening comment speaks of one schema test, so it has to become plural.

The companion's example path stays as it is. LoaderTest copies from JobsTest.example by itself, so neither its name nor its meaning should move, and I see no reason to make the new helper available outside this class.

In the manifest test, the present assertion looks up "builds" and compares its hash with the bytes of builds.json. Suppose the manifest gives "deployments" the hash of builds.json, or leaves "deployments" out. The present line passes in both cases, because it never asks about that key. I build the expected map from both service names and compare it with the manifest's whole map of hashes. A wrong hash, a missing service and an unexpected extra one then all fail in a single assertion that prints both maps.

The same test trusts the list that Render.write returns. A file that is written but not returned goes unnoticed today. Comparing the sorted directory entries with that list closes the gap, and sorting matters because a directory listing promises no order. I still compute the expected hashes with Render.sha256, as the test does now. Calculating the digest independently would mean assuming how it is written out as text, and that is a separate question from whether the manifest matches the files.

The read-back test opens only builds.json, so deployments.json could be unreadable or carry the wrong version without any failure. I render once, read both files, and expect "1.2.3" from each. I also collect the notification keys of the two services and expect build-failed and deploy-finished, once each. If a renderer put build-failed into both files, the sorted list would hold it twice and the comparison would fail; a set would hide that, so I use a list. This relies on the example giving each service its own definition, which the names suggest and which is probably so.

The message check has a subtler fault. It uses Kotlin's assert, which on the JVM does nothing unless assertions are enabled for the process. The assertFailsWith before it asks for IllegalArgumentException, and the serialization library's own SerializationException is a subclass of that. So with assertions off, "not json" passes even if the parser's raw exception escapes without the "Not a service configuration: " prefix. With assertTrue from kotlin.test, the prefix is checked however the JVM is started, and the failure still shows the actual message. Relying on the build to pass the flag would leave the check open to whoever runs the tests in another way.

I add one more input to that check: the rendered builds.json cut just before its last brace. "not json" is wrong from its first characters, while a file cut short looks right almost to the end, which is what an interrupted copy leaves behind. It is still text that is not JSON, so it should carry the same prefix. As before, the parser's detail after the prefix stays unchecked, since that wording belongs to the library and may differ between the two inputs.

What these tests should pin down is therefore content as well as paths, both services as well as the first, and a message check that always runs. No production code needs to move for this. If one of the stricter assertions does fail, it points at a real mismatch in a job or in the example, and that should be looked at rather than worked around by loosening the assertion again.

@@ -3,16 +3,20 @@
  * and reading a rendered service back. Render.write writes into a temporary directory, and
  * EffectiveService.read then loads the JSON from there. BoundNotification.create decodes specs
  * into BuildFailedSpec, so the expected Resolutions compare typed specs. Nothing is written under
- * the example directory, because the schema test works on a copy.
+ * the example directory, because the schema tests work on a copy.
  */
 package org.jetbrains.ideinfra.alerts
 
 import java.nio.file.Path
 import kotlin.io.path.deleteExisting
+import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.readBytes
+import kotlin.io.path.readText
+import kotlin.io.path.writeText
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertTrue
 import kotlinx.serialization.Serializable
 import org.junit.jupiter.api.io.TempDir
 
@@ -38,16 +42,40 @@
         return out
     }
 
+    /**
+     * Copies the example into tmp/repo and returns that directory. GenerateSchemas.write rewrites
+     * files, so the schema tests run it on this copy.
+     */
+    private fun copyExample(): Path {
+        val root = tmp.resolve("repo")
+        example.toFile().copyRecursively(root.toFile())
+        return root
+    }
+
     @Test
     fun `generated schemas are up to date and rewritten when changed`() {
-        // GenerateSchemas.write rewrites files, so it runs on a copy of the example.
-        val root = tmp.resolve("repo")
-        example.toFile().copyRecursively(root.toFile())
+        val root = copyExample()
         // An empty list means every generated schema already matches what is on disk.
         assertEquals(emptyList(), GenerateSchemas.write(root))
-        root.resolve("schemas/subscriber.yaml").deleteExisting()
+        val schema = root.resolve("schemas/subscriber.yaml")
+        val generated = schema.readText()
+        // Valid YAML with other content: the file is there, but out of date.
+        schema.writeText("outdated: true\n")
+        assertEquals(listOf(schema), GenerateSchemas.write(root))
+        // The returned path alone does not show that the content is back.
+        assertEquals(generated, schema.readText())
+        assertEquals(emptyList(), GenerateSchemas.write(root))
+    }
+
+    @Test
+    fun `missing schema is written again`() {
+        val root = copyExample()
+        val schema = root.resolve("schemas/subscriber.yaml")
+        val generated = schema.readText()
+        schema.deleteExisting()
         // After the deletion, only the missing schema is reported as written.
-        assertEquals(listOf(root.resolve("schemas/subscriber.yaml")), GenerateSchemas.write(root))
+        assertEquals(listOf(schema), GenerateSchemas.write(root))
+        assertEquals(generated, schema.readText())
     }
 
     @Test
@@ -63,16 +91,26 @@
         val files = Render.write(SettingsRepository.load(example), ArtifactMeta("1.2.3", null, "2026-01-01T00:00:00Z"), out)
         // One JSON file per service plus the manifest, returned in name order.
         assertEquals(listOf("builds.json", "deployments.json", "manifest.json").map(out::resolve), files)
+        // A file that is written but not returned fails here.
+        assertEquals(files, out.listDirectoryEntries().sorted())
         val manifest = lenientJson.decodeFromString(Manifest.serializer(), out.resolve("manifest.json").toFile().readText())
         // The manifest records each service file's SHA-256 as Render.sha256 computes it over the
-        // bytes on disk.
-        assertEquals(Render.sha256(out.resolve("builds.json").readBytes()), manifest.services.getValue("builds").sha256)
+        // bytes on disk. The whole map is compared, so a missing or extra service fails too.
+        val hashes = listOf("builds", "deployments").associateWith { Render.sha256(out.resolve("$it.json").readBytes()) }
+        assertEquals(hashes, manifest.services.mapValues { it.value.sha256 })
     }
 
     @Test
     fun `rendered service reads back, other formats and text are rejected`() {
-        val service = EffectiveService.read(render().resolve("builds.json"))
+        val out = render()
+        val service = EffectiveService.read(out.resolve("builds.json"))
         assertEquals("1.2.3", service.version)
+        val deployments = EffectiveService.read(out.resolve("deployments.json"))
+        assertEquals("1.2.3", deployments.version)
+        // Each definition of the example is rendered into exactly one service; a list, unlike a
+        // set, also shows a definition that is rendered twice.
+        val rendered = listOf(service, deployments).flatMap { it.notifications.keys }.sorted()
+        assertEquals(listOf("build-failed", "deploy-finished"), rendered)
         assertEquals(setOf("platform-team", "qa-team"), service.notifications.getValue("build-failed").subscribers.keys)
         val future = assertFailsWith<IllegalArgumentException> {
             // The format version is checked before the rest of the document, and the error names
@@ -80,10 +118,15 @@
             EffectiveService.parse("""{"formatVersion": 2, "service": "builds", "version": "9"}""")
         }
         assertEquals("builds configuration 9 has formatVersion 2, this library reads 1", future.message)
-        val text = assertFailsWith<IllegalArgumentException> { EffectiveService.parse("not json") }
-        // Text that is not JSON gets its own message prefix; the parser's detail after it is left
-        // unchecked.
-        assert(text.message!!.startsWith("Not a service configuration: ")) { text.message!! }
+        // The second text is a rendered file cut off before its last brace.
+        val truncated = out.resolve("builds.json").readText().substringBeforeLast("}")
+        for (broken in listOf("not json", truncated)) {
+            val text = assertFailsWith<IllegalArgumentException> { EffectiveService.parse(broken) }
+            // Text that is not JSON gets its own message prefix; the parser's detail after it is
+            // left unchecked. The parser's own exception is an IllegalArgumentException as well,
+            // so only the prefix tells the two apart.
+            assertTrue(text.message!!.startsWith("Not a service configuration: "), text.message!!)
+        }
     }
 
     @Test
